Hold-to-talk recordings in the chat input have no length limit: a recording lasts as long as the finger stays down, and the host cannot have it ended at a given time and still sent. Let the host set a maximum duration. During the last ten seconds the voice panel should show the seconds left. At the limit the recording should end by itself and be sent, unless the finger is in the cancel position or the user has been banned meanwhile. The host should hear about the countdown and the ending. Without a limit, nothing changes.

Voice recording in this view is driven purely by touch. On ACTION_DOWN the panel switches to its pressed look and calls `voiceRecord?.startRecord()`, and from there the recording lasts until some other event leads to `finishRecord`. The comment on `recordEnable` says the same: it is true from ACTION_DOWN until `finishRecord`. Nothing in that path looks at elapsed time, so a user who keeps holding keeps recording.

A host that wants a limit has no good way to build one from outside. `finishRecord(send)` is private, so the host cannot ask for a recording to be ended and sent. The comment on `recordEnable` says that a gesture already ended by `stopRecord` cannot send, so a timer in the host that calls `stopRecord` would throw away the minute the user has just spoken. The view already knows both the recording state and whether the finger is in the cancel position, so the limit belongs here.

The host could instead enforce the limit inside its `IVoiceRecord` implementation. That would stop the audio, but the panel would stay in its pressed state and `recordEnable` would stay true, so the later release would call `finishRecord` on a recorder that has already finished. Ending the recording through the view's own `finishRecord` resets the text, the background and the flag together, and it tells the recorder exactly once.

The option is a public property, `maxRecordDuration`, in milliseconds, in the same style as the public `isBanned` beside it. Its default is 0, which means no limit, and negative values are treated the same way. With that default `startRecordLimit` returns before it schedules anything or touches the panel, so an existing host gets the same calls and the same texts as today.

For timing I compute a deadline from `SystemClock.uptimeMillis()` when the press starts, and each tick derives the time left from that deadline. Counting ticks would be simpler, but every late callback would push the end further out. `uptimeMillis` is also the clock that delayed messages on a `Handler` run on, so the deadline and the callbacks agree. Because the deadline is fixed at the press, changing `maxRecordDuration` during a recording only affects the next one.

Take a limit of 60000 and a press at uptime 100000. Under the present lines, a finger still down at 160000 is still recording. Under the new lines the deadline is 160000. The first tick finds 60000 ms left, which is more than the ten-second countdown window, so it sleeps for 50000 ms. At 150000 the panel shows 10 seconds, then it changes once per second, and at 160000 the time left is 0 and the recording is finished.

A limit that is not a whole number of seconds needs care with rounding. With 3500 ms the countdown starts at once, because 3500 is already inside the window. Rounding up gives 4 seconds, and the next tick is due after 500 ms, when exactly 3000 ms remain and the label becomes 3. Rounding up means the label never shows 0 while the recording is still running, and the computed delay is always at least 1 ms, so the ticks cannot spin.

At the limit the decision to send has to match what a release at that moment would do. `isNeedSend` already holds that answer, since it turns false when the finger slides into the cancel zone, so a recording that runs out there is finished without sending. I also check `isBanned`. Its comment says that setting it directly only blocks clicks and touches, so it does not end a running recording by itself, and a timer that ignored it would send on behalf of a user who has just been banned.

After the limit fires, the finger is normally still on the panel. `finishRecord` clears `recordEnable` first, and MOVE and UP are ignored while it is false, so the eventual release neither finishes a second time nor sends a second message. The user has to lift and press again to start a new recording. The comments on `isNeedSend` and `recordEnable` describe how a gesture can end, so both need to mention the limit.

The opposite order matters too: a recording released early must not leave a tick behind. If the user lets go after 12 seconds and presses again, a stale callback would interfere with the new recording. Removing the callback inside `finishRecord` covers every ending that goes through it. `startRecordLimit` removes it as well, in case a press arrives while an older tick is still pending. `onDetachedFromWindow` also drops it, so a pending tick does not hold on to a view that has left the window. I do not end the recording on detach, because that would change behaviour for hosts without a limit.

The limit starts after `startRecord()` returns, and only if `recordEnable` is still true. A recorder may find that it cannot record and call `stopRecord` straight from `startRecord`. In that case the countdown must not begin on a panel that has already been reset.

For the countdown text I reuse `voice_record_release_end` and append the seconds, for example "(4s)", so no new string resource is required. The host probably draws its own recording overlay, so it also receives the seconds through a listener. The next tick is scheduled before that callback runs, because a listener that reacts by stopping the recording must be able to cancel the tick that follows.

The listener's second method reports that the limit was reached, with a flag saying whether the recording was finished for sending. It is called after `finishRecord`, so the host sees the panel already reset and `recordEnable` already false. That gives it a safe moment to show a message such as "maximum length reached", and the flag lets it word the message differently for a discarded recording.

A test should use a fake `IVoiceRecord` and a controllable main looper. It should pin down that with a limit of 0 nothing finishes until release, and that with 60000 `finishRecord(true)` arrives exactly once even when an UP follows. It should also check that a finger in the cancel zone or a ban during the recording gives `finishRecord(false)`. The 3500 ms case should report 4, 3, 2 and 1 in that order, and an early release followed by a new press should get the full limit again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,7 +48,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
 
     // Set true on press and while the finger stays inside the cancel zone, false once it slides
-    // far enough up; finishRecord receives it on ACTION_UP.
+    // far enough up; finishRecord receives it on ACTION_UP, and it also decides whether a recording
+    // that reaches maxRecordDuration is sent.
     private var isNeedSend: Boolean = false
     // These stub-backed views stay null until their panel is first shown, so the null-safe calls
     // on them before that do nothing.
@@ -63,8 +65,17 @@
     // wired to the input, because inflation happens once.
     private var fm: FragmentManager? = null
     // True from ACTION_DOWN until finishRecord; MOVE and UP are ignored while false, so a gesture
-    // already ended by stopRecord cannot send.
+    // already ended by stopRecord or by the record limit cannot send again.
     private var recordEnable: Boolean = false
+    // Longest voice recording in milliseconds; 0 or less means no limit. Read on ACTION_DOWN, so a
+    // change during a recording applies from the next press.
+    var maxRecordDuration: Long = 0L
+    // SystemClock.uptimeMillis() at which the running recording reaches its limit; only meaningful
+    // while recordTick is scheduled.
+    private var recordDeadline: Long = 0L
+    private var onRecordLimitListener: OnRecordLimitListener? = null
+    // Kept as one instance so that removeCallbacks can find it.
+    private val recordTick = Runnable { onRecordTick() }
     // Setting this directly only blocks clicks and touches; bannedInput also swaps the visible
     // panel.
     var isBanned: Boolean = false
@@ -114,6 +125,8 @@
     override fun onDetachedFromWindow() {
         KeyboardStateHelper.removeSoftKeyboardStateListener(keyboardStateListener)
         keyboardStateHelper.detach()
+        // A pending tick would otherwise keep the detached view alive until it ran.
+        removeCallbacks(recordTick)
         super.onDetachedFromWindow()
     }
 
@@ -448,6 +461,9 @@
                     voice_panel.setText(R.string.voice_record_release_end)
                     voice_panel.setBackgroundResource(R.drawable.btn_voice_pressed)
                     voiceRecord?.startRecord()
+                    // Comes last, because startRecord may already have ended the recording through
+                    // stopRecord.
+                    startRecordLimit()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (recordEnable) {
@@ -490,11 +506,61 @@
     private fun finishRecord(send: Boolean) {
         // Cleared first so later MOVE and UP events of the gesture are ignored.
         recordEnable = false
+        // A tick left over from this recording must not count against the next one.
+        removeCallbacks(recordTick)
         voice_panel.setText(R.string.voice_record_press_talk)
         voice_panel.setBackgroundResource(R.drawable.btn_voice_normal)
         voiceRecord?.finishRecord(send)
     }
 
+    // Fixes the deadline of the recording that has just started. Without a limit nothing is
+    // scheduled and the panel keeps its text.
+    private fun startRecordLimit() {
+        removeCallbacks(recordTick)
+        if (!recordEnable || maxRecordDuration <= 0) {
+            return
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordDuration
+        onRecordTick()
+    }
+
+    // Sleeps until the countdown window begins, then runs once per second until the deadline. The
+    // time left always comes from the deadline, so late callbacks do not add up.
+    private fun onRecordTick() {
+        if (!recordEnable) {
+            return
+        }
+        val left = recordDeadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            reachRecordLimit()
+            return
+        }
+        if (left > RECORD_COUNTDOWN_MS) {
+            postDelayed(recordTick, left - RECORD_COUNTDOWN_MS)
+            return
+        }
+        // Rounded up, so 3500 ms shows 4 and the label never shows 0 during a recording.
+        val secondsLeft = ((left + 999) / 1000).toInt()
+        // Due when the next lower whole second is left. Scheduled before the listener is called,
+        // so that a listener calling stopRecord also cancels this tick.
+        postDelayed(recordTick, left - (secondsLeft - 1) * 1000L)
+        showRecordCountdown(secondsLeft)
+        onRecordLimitListener?.onRecordCountdown(secondsLeft)
+    }
+
+    private fun showRecordCountdown(secondsLeft: Int) {
+        val releaseText = context.getString(R.string.voice_record_release_end)
+        voice_panel.text = "$releaseText (${secondsLeft}s)"
+    }
+
+    // Ends the recording as a release at this moment would: a finger in the cancel zone discards
+    // it. A ban set during the recording discards it too.
+    private fun reachRecordLimit() {
+        val send = isNeedSend && !isBanned
+        finishRecord(send)
+        onRecordLimitListener?.onRecordLimit(send)
+    }
+
     fun isRecordEnable(): Boolean {
         return recordEnable
     }
@@ -510,6 +576,11 @@
 
     fun setOnBottomShowListener(listener: OnBottomShowListener?) {
         this.onBottomShowListener = listener
+    }
+
+    // Only called back while maxRecordDuration sets a limit.
+    fun setOnRecordLimitListener(listener: OnRecordLimitListener?) {
+        this.onRecordLimitListener = listener
     }
 
 
@@ -539,6 +610,20 @@
         fun onBottomShow(show: Boolean)
     }
 
+    // Follows a voice recording that runs towards maxRecordDuration.
+    interface OnRecordLimitListener {
+        // Called once per second during the last ten seconds, down to 1.
+        fun onRecordCountdown(secondsLeft: Int)
+
+        // Called after the recording was ended by the limit; send is false when it was discarded.
+        fun onRecordLimit(send: Boolean)
+    }
+
+    private companion object {
+        // The voice panel shows the seconds left once no more than this remains.
+        const val RECORD_COUNTDOWN_MS = 10000L
+    }
+
     interface InputingListener {
         fun onInputing(inputStr: String, start: Int)
     }
